The order query always fetches 20 records per page, and callers have no way to ask for a different page size. Hosting screens should be able to set the page size through the fragment arguments. Paging back and forth must then still land on the right records.

Today the page size is fixed at `pageSize = 20`. `initArguments` reads only `query_type` and the date range from the arguments. Both hosts build the fragment through `newInstance` with a Bundle, so the arguments are the natural place for the size. An optional integer entry there lets a host ask for larger or smaller pages without changing this class. `initAdapter` calls `initArguments` before the first `requestData`, so the value is in place for the very first request. It is read right after `query_type`, inside the existing null check on `getArguments()`. The current date handling is untouched.

I read the new entry with `getInt(key, pageSize)`, so a missing key keeps the current 20. I also accept only values above zero. A zero would break the `totalCount % pageSize` page calculation in `handleResultMessage`, and a negative size makes no sense for a request count.

The obstacle is in the "previous page" button. It computes `pageStart = pageSize * page + 1 - 20`, which hard-codes the old page size. With the default it happens to be right. With any other size it is wrong:
- With a size of 50, going back from page 3 to page 2 currently gives 50*2+1-20 = 81, which is in the middle of page 2.
- The new formula, `pageSize * (page - 1) + 1`, gives 51, where page 2 starts.
- With the default 20 both formulas give 21 for that step, so existing callers see no difference.

The "next page" button, the pull-up refresh and the total-page calculation already use `pageSize`, so nothing else needs to change. I also reword the comment above the button so it no longer quotes the old formula.

Tests should cover these cases:
- Without the argument, requests still ask for 20 records.
- A `page_size` of 0 or a negative value is ignored.
- With a custom size, previous and next keep `pageStart` equal to (page-1)*size+1.

@@ -270,6 +270,13 @@
 		if (getArguments() != null)
 		{
 			queryType = getArguments().getString("query_type");
+			// Callers may choose how many records one page holds; missing or non-positive values
+			// keep the default.
+			int size = getArguments().getInt("page_size", pageSize);
+			if (size > 0)
+			{
+				pageSize = size;
+			}
 			// 券商ID为11时，默认查询一天前到今天
 			if (app.getQSIDFromMIniFile() == 11)
 			{
@@ -317,7 +324,7 @@
 	/** 底部的上一页、 下一页的控制 */
 	protected void bindPageButtons()
 	{
-		// Going back from page 3 with pageSize 20 gives page 2 and pageStart 20*2+1-20 = 21; on
+		// Going back from page 3 with pageSize 20 gives page 2 and pageStart 20*(2-1)+1 = 21; on
 		// page 1 it just reloads from record 1.
 		rootView.findViewById(R.id.tv_last_page).setOnClickListener(
 				new View.OnClickListener() {
@@ -326,7 +333,7 @@
 					public void onClick(View v) {
 						int page = currentPage - 1;
 						if (page >= 1) {
-							pageStart = pageSize * page + 1 - 20;
+							pageStart = pageSize * (page - 1) + 1;
 							currentPage = page;
 							showLoading(getString(R.string.loading_query));
 							requestData();
